When something is added to or removed from the cart, the only way to update the count badges in the product list is to notify whole rows. That runs the full bind again, so Glide reloads every product image and all the texts are reset, just to change one small number. Lists that show cart counts should be able to refresh the badges on their own, either for every row or only for the rows of one product. Images and texts should stay as they are. The full bind must keep behaving exactly as it does now.

Today every bind goes through one `onBindViewHolder(holder, position)`. It decides whether the image is visible and starts a Glide load into `holder.imageView`. It sets title, description and price. Then it walks `ShoppingCart.getInstance().getProducts()` to add up the quantities of the lines whose product id matches, and sets the badge's visibility and text. Nothing in the adapter separates the badge from the rest of the row. When the cart changes, an owner that wants fresh badges has to call `notifyItemChanged` or `notifyDataSetChanged`, and each affected row gets the full treatment.

That costs more than it seems. A Glide load is started again for every visible row with an image. If the image is no longer in memory, the row may flicker empty, and the `ic_product_placeholder` error fallback can flash if a reload fails. All of that happens for a value that depends only on the cart. The cart count is the one part of a row that changes while the list itself stays put, so it is the part that most needs its own update path.

RecyclerView already supports this through payloads. The adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list names only a change the adapter recognises, it updates just that part. Otherwise it falls back to the full bind. I will use one private marker object, `CART_COUNT_PAYLOAD`, as the payload. An object compared by identity cannot collide with a payload from anywhere else. It also needs no string constant that someone might mistype.

For owners, I want two entry points. `notifyCartChanged()` refreshes the badge of every row with `notifyItemRangeChanged(0, products.size(), CART_COUNT_PAYLOAD)`, which suits a cleared cart or a restored order. `notifyProductCartChanged(Product)` walks `products` and calls `notifyItemChanged(i, CART_COUNT_PAYLOAD)` for each row whose product has the same id, compared with `==` exactly as the counting loop already compares ids. That suits a single add or remove, which is the common case. The same product can sit in more than one row, and each such row is refreshed.

Both methods do nothing when `showCartCount` is false. In that case the badge is always `GONE`, so a refresh would change nothing anyone can see. The full bind still sets the hidden badge's text, and it keeps doing so. Only the badge-only refresh is skipped. `notifyProductCartChanged` also returns early for a null product, because there is no id to match.

The counting and the badge update move out of the main bind into two private methods, `countInCart(Product)` and `bindCartCount(holder, product)`. The full bind and the payload bind then share one implementation and cannot drift apart. The loop body stays the same: lines with a null product are skipped and matching quantities are added together. The visibility rule stays `showCartCount && count > 0`, and the text is still set after the visibility, even when hidden. The comments that explained this in the bind move with the code, so they stay true.

In the payload override, an empty payload list means a plain full rebind. RecyclerView also passes an empty list when a payload-free change was merged with payload changes for the same row, so the full bind runs in that case too, which is correct. If any payload is not my marker, I also fall back to the full bind. That way, an update from elsewhere is never reduced to a badge refresh by mistake. Only a list made up entirely of `CART_COUNT_PAYLOAD` takes the short path, which reads `products.get(position)` and calls `bindCartCount`.

I considered having the adapter compare old and new counts and notify only the rows whose count really changed. That needs the last shown count stored per row or per id. The type `getId()` returns is not settled by these lines, so a map keyed by it is risky. The stored counts would also go stale whenever the owner edits the list it shares with the adapter. Refreshing the rows of one product, or all rows, is cheap once the image load is out of the way. It keeps no extra state either.

The constructor already receives a `CartChangeListener`, and it is unused. It is tempting to hook it up here, but which methods that interface declares, and in which direction it reports changes, would first have to be checked. I leave it untouched. The owners, which probably already act as cart listeners, can call the new methods from their own cart callbacks.

Callers see no difference unless they opt in. The constructor, `getProducts()` and `getItemCount()` keep their signatures and results. The fragments use `getItemCount()` as a paging offset and feed it to their scroll listeners, so it must keep returning `products.size()`, and it does. A plain `notifyItemChanged` or `notifyDataSetChanged` still runs the full bind. So owners that keep notifying the old way see exactly the rows they see today.

Here is an example. Say the cart holds two lines for product id 7, with quantities 2 and 1, and the list shows products with ids 7 and 9. The user adds one more unit of id 7 as a new line. Under the present code, the owner notifies row 0. Glide is asked to load row 0's image again, the title, description and price are reset, and the badge becomes "4". With the new methods, `notifyProductCartChanged` on that product sends `CART_COUNT_PAYLOAD` to row 0 only. The payload bind sets the badge to "4" and visible, and the image request is not touched. Row 1, id 9, is not notified at all and its badge stays hidden.

A second case is a cart emptied at checkout while `showCartCount` is true. `notifyCartChanged()` sends the payload to every row. `countInCart` returns 0 for each, so every badge goes `GONE` with text "0", the same state a full bind would produce. If the same adapter had been built with `showCartCount` false, as none of the current owners do but the constructor allows, the call returns at once and nothing is rebound.

Tests should pin down several things. A bind with only the cart payload must leave the image request alone and update the badge. A bind with an empty payload list, or one with a foreign payload, must behave like the two-argument bind. `notifyProductCartChanged` must notify every position whose product id matches and no other. The badge-only path must follow the same visibility and text rules as the full bind for counts of 0 and above 0.

@@ -3,7 +3,8 @@
  * ProductClickListener. Each bind loads the image with Glide and formats the default variation's
  * price. When the showCartCount flag is set, it also counts that product's units in the shared
  * ShoppingCart singleton. The owner changes the same list it passed in and then notifies the
- * adapter, which reads from it on every bind.
+ * adapter, which reads from it on every bind. When only the cart changed, the owner can refresh
+ * the badges alone, which leaves the images, titles and prices as they were bound.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 /**
  * Product rows: image, title, description, price and, when asked, how many of it the cart holds. A
  * row tap goes to the click listener with the row's position, a tap on the image with its url.
+ * Cart changes can refresh the badges on their own, without rebinding the rest of the row.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
     private final LayoutInflater inflater;
@@ -41,6 +43,11 @@
      * When false, the cart-count badge stays hidden whatever the cart holds.
      */
     private final boolean showCartCount;
+    /**
+     * Marks a change that touches only the cart-count badge, so a partial bind skips the image
+     * load and the text fields.
+     */
+    private static final Object CART_COUNT_PAYLOAD = new Object();
 
     /**
      * @param pageSize the number of products a page of results brings
@@ -57,9 +64,55 @@
         return products;
     }
 
+    /**
+     * Refreshes the cart-count badge of every row after the cart changed, leaving images and texts
+     * as they are. Does nothing when counting is off, since the badge stays hidden then.
+     */
+    public void notifyCartChanged() {
+        if (!showCartCount) {
+            return;
+        }
+        notifyItemRangeChanged(0, products.size(), CART_COUNT_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the badge of each row showing a product with the same id as the given one, for
+     * when a single product was added to or removed from the cart. Does nothing when counting is
+     * off or the product is null.
+     */
+    public void notifyProductCartChanged(Product product) {
+        if (!showCartCount || product == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == product.getId()) {
+                notifyItemChanged(i, CART_COUNT_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductViewHolder(inflater.inflate(R.layout.product_list_item, parent, false));
+    }
+
+    /**
+     * A bind carrying only cart-count payloads refreshes the badge alone, so the image is not
+     * loaded again. Any other bind, including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != CART_COUNT_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCartCount(holder, products.get(position));
     }
 
     @Override
@@ -79,18 +132,31 @@
         // A product without a default variation shows an empty price instead of failing.
         holder.priceView.setText(product.getDefaultVariation() != null
                 ? CountryUtils.formatPrice(product.getDefaultVariation().getPrice()) : "");
-        // Sums the quantities of every cart line whose product has this id, so lines of 2 and 1
-        // give a badge of 3. Lines with a null product are skipped.
+        bindCartCount(holder, product);
+    }
+
+    /**
+     * The badge shows only when counting is on and the count is above zero. Its text is set even
+     * while it is hidden.
+     */
+    private void bindCartCount(ProductViewHolder holder, Product product) {
+        int count = countInCart(product);
+        holder.countView.setVisibility(showCartCount && count > 0 ? View.VISIBLE : View.GONE);
+        holder.countView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Sums the quantities of every cart line whose product has this id, so lines of 2 and 1 give
+     * a badge of 3. Lines with a null product are skipped.
+     */
+    private int countInCart(Product product) {
         int count = 0;
         for (LocalShoppingCartProduct cartProduct : ShoppingCart.getInstance().getProducts()) {
             if (cartProduct.getProduct() != null && cartProduct.getProduct().getId() == product.getId()) {
                 count += cartProduct.getQuantity();
             }
         }
-        // The badge shows only when counting is on and the count is above zero. Its text is set
-        // even while it is hidden.
-        holder.countView.setVisibility(showCartCount && count > 0 ? View.VISIBLE : View.GONE);
-        holder.countView.setText(String.valueOf(count));
+        return count;
     }
 
     @Override
